A disk-fail request carries exactly one disk name, so anyone who has to fail several disks, say a whole batch of ageing ones, must write the loop, repeat the is-immediate choice and spot repeated or missing names themselves. We want the request class to turn a collection of disk names into ready requests: one per distinct name, in the order given, all with the same is-immediate choice or with none. A null or blank name should be refused with an IllegalArgumentException giving its position, before any request is handed out. Single-disk use must stay as it is.

The class models the disk-fail call as it stands: one disk string and one three-state Boolean for is-immediate. The header comment says as much, and the disk field is a plain java.lang.String with a single input called disk. That is right for one disk. It gives no help to code that has a list of names in hand, which is a natural situation for this call, because disks that need failing often come in groups.

Today that code has to loop and build a request for each name. The loop is short, but it has three places to go wrong. The is-immediate value has to be repeated on every request, and forgetting it on one leaves null there, which the comment on the field describes as not set. A name that occurs twice produces two requests for the same disk. And a null or empty name in the middle is only noticed when its turn comes, by which time the earlier disks have probably been failed already.

The last point matters most to me. Failing a disk is not something a caller can casually take back, so a bad list should be rejected as a whole. That means checking every name before building anything, not checking inside the loop that builds the requests. I therefore put the check in a private helper, distinctNames, which walks the collection once and returns the usable names. Only when it returns does forDisks start creating requests.

One alternative is to let a single request hold several names. I reject it, because the input is named disk and typed as string, so a list would change what is sent, and nothing here suggests the server accepts that. The response side also ties one DiskFailResponse class to this request class, so one request per disk keeps each outcome attached to its own disk. Another alternative is a separate batch class, but that would be a new type around a loop and two checks. A static factory on the request is enough, and it leaves the choice of how to send the requests with the caller.

I want two forms of forDisks. The two-argument form takes the names and a Boolean and stores that same Boolean in every request. The one-argument form passes null on, so is-immediate stays unset. I keep the parameter as a Boolean and not a primitive, since the field deliberately distinguishes unset from false and a primitive would lose that. The comment on the immediate field gains a sentence saying which form leads to which state, because that is where a reader wonders how null comes about.

Take the names 0a.16, 0a.17, 0a.16 with Boolean.TRUE. A plain loop over the present class gives three requests, two of them for 0a.16 and equal to each other, and the second of those would probably come back as an error. With forDisks the result is a list of two: first 0a.16, then 0a.17, both with immediate set to TRUE. The LinkedHashSet in the helper does both jobs here, dropping the repeat and keeping the order of first appearance. A plain HashSet would drop the repeat too but could shuffle the order, and an operator may well have chosen that order on purpose.

Now take 0a.16 followed by an empty string. A plain loop creates a valid request for 0a.16 and then one whose disk is empty, and if it sends as it goes, the first disk is already being failed when the second request is refused. With forDisks the helper reaches the second entry, finds it blank and throws IllegalArgumentException with the text "disk name missing at position 1". Positions count from zero, as list indexes do, and the counter also advances over repeated names, so the number always points into the collection the caller passed.

Some edges I settle deliberately. An empty collection gives an empty list, since there is nothing to fail and nothing wrong with that. A null collection ends in a NullPointerException from the loop, and I add no special message for it. Trimming is used only to decide whether a name is blank; the name itself goes into the request exactly as given, so two spellings that differ in whitespace count as two disks. I would rather not rewrite an identifier whose rules belong to the server.

Nothing changes for code that builds one request by hand. Both factories go through the ordinary with-methods on a new object, so they add no field, and equals and hashCode go on covering disk and immediate. Neither new public method carries an input annotation, so whatever turns a request into a call most likely ignores them, though that is worth confirming. The header comment should mention the new entry point, and so should a short comment on the disk field, where someone looking for a list would look first.

A test should pin down the two examples above, including the exact position in the message, with the bad name both first and last. It should also check that the one-argument form leaves isImmediate null on every request, that Boolean.FALSE is stored as FALSE and not turned into null, and that an empty collection gives an empty list. Comparing the result with hand-built requests through equals covers both fields at once.

@@ -2,6 +2,9 @@
  * Holds the inputs of the disk-fail call: a disk name, which is not marked optional, and an
  * optional is-immediate flag. The setters and with-methods write the same fields. Equals and
  * hashCode both cover the two fields in the same order, which keeps them consistent.
+ *
+ * The call fails one disk at a time. For several disks, forDisks builds one request per disk name,
+ * all with the same is-immediate choice.
  */
 package com.soltevo.nmsdk.ontap.api.disk;
 
@@ -16,6 +19,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -27,6 +35,7 @@
 public class DiskFailRequest implements APIRequest<DiskFailResponse>, Serializable {
    private static final long serialVersionUID = 1L;
 
+   // A single disk name, never a list of names. Use forDisks to cover several disks.
    private java.lang.String disk;
 
    @Input("disk")
@@ -45,7 +54,8 @@
    }
 
    // A Boolean rather than a boolean, so it has three states: null when the flag was not set, and
-   // true or false otherwise.
+   // true or false otherwise. The one-argument forDisks leaves it null, the two-argument one stores
+   // the value it is given in every request.
    private java.lang.Boolean immediate;
 
    @Input("is-immediate")
@@ -64,6 +74,23 @@
    public DiskFailRequest withImmediate(java.lang.Boolean value) {
       this.immediate = value;
       return this;
+   }
+
+   // Builds one request per distinct disk name, in the order in which the names first appear. All
+   // names are checked before the first request is built, so a null or blank name throws
+   // IllegalArgumentException and the caller never gets a partial list.
+   public static List<DiskFailRequest> forDisks(Collection<java.lang.String> disks, java.lang.Boolean immediate) {
+      Set<java.lang.String> names = distinctNames(disks);
+      List<DiskFailRequest> requests = new ArrayList<DiskFailRequest>(names.size());
+      for (java.lang.String name : names) {
+         requests.add(new DiskFailRequest().withDisk(name).withImmediate(immediate));
+      }
+      return requests;
+   }
+
+   // Same as above, with the is-immediate flag left unset in every request.
+   public static List<DiskFailRequest> forDisks(Collection<java.lang.String> disks) {
+      return forDisks(disks, null);
    }
 
    // Fields are compared through EqualsBuilder, which treats two null fields as equal, so two
@@ -90,4 +117,19 @@
          .append(this.immediate)
          .toHashCode();
    }
+
+   // Drops repeated names and keeps the order of the rest. Names are stored exactly as given;
+   // trimming only serves to recognise a blank one. The reported position counts from zero.
+   private static Set<java.lang.String> distinctNames(Collection<java.lang.String> disks) {
+      Set<java.lang.String> names = new LinkedHashSet<java.lang.String>();
+      int position = 0;
+      for (java.lang.String name : disks) {
+         if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("disk name missing at position " + position);
+         }
+         names.add(name);
+         position++;
+      }
+      return names;
+   }
 }
